Three tests in the Android screens suite each repeat the same opening: connect a crew on "Patrouillage", show the circuit tab, let the looper settle, then validate the displayed passage point. Any change to how a patrol reaches that point has to be made three times, and the copies can drift apart. That path should be described once, with every existing check and its timing kept as it is.

The circuit test, the menu test and the end-of-service test all begin with the same sequence. They call tablette.connecter("Patrouillage"), select the tab tagged "patrouillage", call Tablette.attendre(), and then click boutonValiderPointPassage on the current activity. Only the circuit test differs, and only in form: it keeps the current activity in a local named patrouille and reads the spinner between opening the tab and clicking. The sequence is preparation and not what each test is about, yet it takes up the first lines of all three.

I split it into two helpers, connecterAuCircuit and validerPointPassage. A single helper that does everything is tempting, since two of the tests click at once, but the circuit test has to assert that points sits at position 0 before the click. One method would force that test to keep its own copy or lose the check. A more general helper taking any tab tag is also possible, but what repeats here is one precise path, and a name that says so reads better than a string parameter. The first helper returns the main screen because the menu and end-of-service tests probably go on using principale for their menu actions.

The delicate point is waiting. The present code waits after selecting the tab in all three tests, so that wait belongs in connecterAuCircuit. After the click they diverge: the circuit test calls Tablette.attendre(), the menu test goes to tablette.synchroniser(), and the end-of-service test builds its MainCouranteRequete straight away. A wait inside validerPointPassage would quietly give that last test time it does not have today, and would weaken what it shows about a passage validated just before quitting. The helper therefore only clicks, and a comment in it says why.

Take the circuit test as an example. Today the spinner is read from patrouille at position 0, the click goes to the same activity, and after the wait the comments are expected to contain "Passage sur la D932 - Sortie ouest". With the helpers, the spinner comes from principale.getCurrentActivity(), the position is still checked as 0, and the click asks for the current activity again. Nothing changes tab or runs the looper between those two calls, so it should be the same screen and the same text is expected. In the end-of-service test, the connection, tab, wait and click happen in the same order, and the request is still created directly after the click.

The patrouille local has no further use, so it goes. principale stays final in the end-of-service test, as it is now. connecterAuCircuit declares throws Exception like the tests that call it, and it is an instance method because it needs the tablette field; the click helper can be static. No new case is needed: the three tests already pin the behaviour, and their assertions stay word for word.

@@ -318,18 +318,30 @@
 		assertNotNull(Tablette.suivante(principale, IdentificationActivity.class));
 	}
 
-	@Test
-	public void leBoutonDuCircuitValideLePointDePassageEtPasseAuSuivant() throws Exception {
+	/** Connecte l'équipage en patrouillage et affiche l'onglet de son circuit. */
+	private PrismAndroidActivity connecterAuCircuit() throws Exception {
 		PrismAndroidActivity principale = tablette.connecter("Patrouillage");
 		principale.getTabHost().setCurrentTabByTag("patrouillage");
 		Tablette.attendre();
-		Activity patrouille = principale.getCurrentActivity();
-		Spinner points = (Spinner) patrouille.findViewById(R.id.valeurPointPassage);
+		return principale;
+	}
+
+	/** Valide le point de passage affiché par l'onglet du circuit, sans attendre la suite du clic. */
+	private static void validerPointPassage(PrismAndroidActivity principale) {
+		// No wait here: each test chooses what follows the click, and the end-of-service test goes
+		// on without waiting.
+		principale.getCurrentActivity().findViewById(R.id.boutonValiderPointPassage).performClick();
+	}
+
+	@Test
+	public void leBoutonDuCircuitValideLePointDePassageEtPasseAuSuivant() throws Exception {
+		PrismAndroidActivity principale = connecterAuCircuit();
+		Spinner points = (Spinner) principale.getCurrentActivity().findViewById(R.id.valeurPointPassage);
 		// The circuit starts on its first point; validating it sends the passage text to the main
 		// courante and moves the spinner to position 1.
 		assertEquals(0, points.getSelectedItemPosition());
 
-		patrouille.findViewById(R.id.boutonValiderPointPassage).performClick();
+		validerPointPassage(principale);
 		Tablette.attendre();
 		assertTrue(tablette.commentaires().toString(),
 				tablette.commentaires().contains("Passage sur la D932 - Sortie ouest"));
@@ -441,10 +453,8 @@
 
 	@Test
 	public void leMenuOuvreLaMainCouranteDuServeurEtLAPropos() throws Exception {
-		PrismAndroidActivity principale = tablette.connecter("Patrouillage");
-		principale.getTabHost().setCurrentTabByTag("patrouillage");
-		Tablette.attendre();
-		principale.getCurrentActivity().findViewById(R.id.boutonValiderPointPassage).performClick();
+		PrismAndroidActivity principale = connecterAuCircuit();
+		validerPointPassage(principale);
 		// The validated passage is synchronised first, so that the main courante loaded from the
 		// server contains it.
 		tablette.synchroniser();
@@ -596,10 +606,8 @@
 
 	@Test
 	public void laFinDeServiceDuMenuEnvoieLeDernierPassageEtFermeLApplication() throws Exception {
-		final PrismAndroidActivity principale = tablette.connecter("Patrouillage");
-		principale.getTabHost().setCurrentTabByTag("patrouillage");
-		Tablette.attendre();
-		principale.getCurrentActivity().findViewById(R.id.boutonValiderPointPassage).performClick();
+		final PrismAndroidActivity principale = connecterAuCircuit();
+		validerPointPassage(principale);
 		// The request captures the main courante before quitting, because ending the service
 		// clears the user's session.
 		MainCouranteRequete requete = new MainCouranteRequete();
